Pressing the keyboard's done or enter key on the confirm-password field does nothing, so after typing all three passwords the user still has to reach for the confirm button. That key should submit the form exactly as a tap on the button does.

Today the only path to a password change is a tap on `btnConfirm`. That tap reaches `onViewClick`, which runs `isAllFinish` and then posts to the change-password endpoint. `initView` binds `edtConfirmPwd` but attaches nothing to it. So when the user finishes typing the confirmation and presses the keyboard's action key, the default behaviour simply closes the keyboard or does nothing. A user who types new "abc12345" and confirm "abc12345" and presses done sees no reaction and no request is sent.

I want the key to go through the very same path as a tap, not a second copy of it. Calling `btnConfirm.performClick()` fires whatever click listener the base activity wires to the button, which is probably what ends up in `onViewClick`. As a result, validation, the ordered toasts from `isAllFinish`, the Base64 encoding and the response handling all stay identical. Moving the request code into a separate method and calling it from both places would also work. However, it would move the whole request block for no gain. It would also bypass any work `super.onViewClick` may do for a tap.

The listener has to handle two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with no key event. A hardware enter key, or a field without an action set, delivers `KeyEvent.KEYCODE_ENTER`, possibly as both a down and an up event. I only submit on the key-down and still consume the up event, so one press cannot post twice. Any other action returns false so the default handling stays. `FixedCursorEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` is available on it. The listener is attached in `initView` because that is where the field is bound. The night-mode recolouring in `onCreate` is unaffected. The change needs new imports for `KeyEvent` and `EditorInfo`.

For example, with the old field empty, pressing done on the confirm field currently does nothing. With the listener, it shows the `enter_old_msg` toast, just as a tap would. With valid matching passwords, done now posts `oldPwd` and `newPwd` once. A test should check that a done action and a single enter down/up pair each lead to exactly one confirm click. It should also check that an unrelated action such as next leaves the default behaviour in place.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +101,25 @@
         edtConfirmPwd = (FixedCursorEditText) ViewUtils.getView(R.id.edt_confirm_pwd);
 
         btnConfirm = (Button) ViewUtils.getView(R.id.btn_confirm);
+
+        // The keyboard's done or enter key on the last field submits the form the same way a tap
+        // on the confirm button does.
+        edtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press does not post twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        btnConfirm.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
